The community and subscription lists have no way to narrow the rows by name. Someone who follows hundreds of pages has to scroll through all of them to find one. The lists should accept a search text and show only the rows whose name contains every typed word, ignoring case. The matching parts of each name should be emphasised. The full list must stay intact, so that clearing the text brings every row back without reloading. The search must also keep holding while rows are replaced, appended, sorted in or updated. With no search text, the lists must behave exactly as they do now.

Today the adapter keeps a single list, items, and that list is both what it holds and what it shows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. setItems, addItems and addSorted all change items and then call notifyDataSetChanged. updateCommunity walks items, swaps matching community rows in place, and calls notifyItemChanged with the position in items. Nothing anywhere chooses a subset of the held rows to display, so a long list can only be scrolled.

The obvious workaround the code suggests is for a caller to filter on its own and pass the survivors to setItems. That breaks down quickly. setItems copies the given elements into items, so the adapter forgets every row that was filtered out. Clearing the search would then mean rebuilding or refetching the list. Later calls to addItems or addSorted would append to the filtered copy. updateCommunity could only ever refresh a row that happened to survive the filter. Both CommunityListFragment and SubscriptionsFragment build this adapter and feed it through setItems, so putting the filter in each screen would also duplicate the logic. The adapter is the one place that sees every change to the rows, so that is where the filter belongs.

The plan is to keep items as the complete list and add a second list, visible, holding the rows of items that pass the filter, in the same order. Everything that feeds RecyclerView switches to visible: getItemCount returns visible.size(), and onBindViewHolder reads visible.get(position). Every method that changes items rebuilds visible afterwards through one helper, applyFilter. That covers setItems (whether it was given a list or null), addItems, and addSorted after its sort. Because applyFilter walks items in order, the filtered rows keep the event ordering that addSorted just established.

The filter is set with a single public call taking the raw search text. I trim it and lower-case it with Locale.ROOT, then split it on runs of white space into words. A row passes when its lower-cased name contains every word, in any order. Matching words rather than one substring means "music news" finds "news of music", which is what someone typing two fragments of a name expects. A null or blank query gives no words, and with no words every row passes. In that state visible always equals items and the adapter behaves as it does today. If the normalized text equals the one already set, the call returns early, so a search field that fires on every keystroke does not redraw an unchanged list. Beside it I expose the current query, whether a filter is active, and the total number of held rows. A screen needs that count to tell "no communities" apart from "nothing matches", since getItemCount now counts only shown rows.

A name can be null. A cache row whose data fails to parse is built from an empty VKApiCommunityFull, whose name is probably unset. Under an active filter such a row simply does not match. With no filter it shows exactly as before, because matches returns true before it ever touches the name. Person rows (type -1) are filtered by name like any other row. The filter has no reason to separate people from communities.

updateCommunity needs the most care, because positions in items and positions in the list on screen no longer agree. For each matching community row I still replace the holder in items, exactly as now, including every duplicate and never a person row. Then I look up the old holder in visible with indexOf. CommunityHolder does not override equals, so this finds that exact instance. If the old row was shown and the new one still matches, I put the new holder at that visible position and call notifyItemChanged with the visible index, not the items index. If the row was shown and no longer matches, or was hidden and now matches, the set of shown rows changes shape. In that case I note it, rebuild visible once after the loop, and call notifyDataSetChanged. If the row was hidden and stays hidden, nothing is redrawn.

Take an example with a filter "news". Suppose items holds community 7 "Daily News" at index 2, and visible holds only "Daily News" at index 0. A rename of 7 to "Daily Digest" today would call notifyItemChanged(2), which points past the one row on screen. With the new lines the old holder is found at visible index 0, the new name fails the filter, visible is rebuilt empty, and the whole list is redrawn. A rename of 7 to "News Daily" instead still matches, so visible index 0 is replaced and notifyItemChanged(0) is called.

Emphasis is done at bind time. When a filter is active, the name goes through a highlight helper that wraps each occurrence of each word in a bold StyleSpan on a SpannableString. The search runs over the lower-cased name, but the spans land on the original text, so the offsets must line up. Lower-casing can change a string's length for a few characters. When the lower-cased name's length differs from the original's, I skip the spans and show the plain name rather than risk spans that are out of range or misplaced. With no filter, or a null name, the name is passed through unchanged. The call to setText therefore receives the same String it gets today.

A second example uses items "Music Lovers", "Daily News" and "news of music", all communities. With no filter, getItemCount is 3 and the rows bind in that order, the same as now. With the query " News ", the normalized words are just "news". getItemCount becomes 2, position 0 binds "Daily News" with characters 6 to 10 in bold, and position 1 binds "news of music" with characters 0 to 4 in bold. With the query "music news", only "news of music" passes, and both words are bolded. Clearing the query puts all three rows back, because items never lost any of them.

The click listeners need no change. They pass the holder last bound to the row, not a position, so a tap on a filtered row still reaches onCommunityClick or, through ItemListener's defaults, onItemClick with the right holder. Every existing caller keeps compiling and behaving the same. Until a screen sets a filter, visible mirrors items after every change, getItemCount equals the held count, and updateCommunity sees every old holder in visible. That last point means its visible index equals its items index, so it calls notifyItemChanged with the same position as before.

New imports are limited to platform and standard classes: Typeface, SpannableString, Spanned and StyleSpan for the bold text, and Locale for lower-casing. The file's header comment, the class description and the comment on items describe a single list that is also what is shown. I extend them to describe the filter and the split between held and shown rows. I also add a comment inside updateCommunity that speaks of refreshing the shown row at its shown position.

Tests should pin several behaviours. No filter, or a blank filter, leaves getItemCount equal to the total. Matching is case-insensitive and needs every word, in any order. A null name is hidden under a filter and shown without one. setItems, addItems and addSorted re-apply the current filter, and addSorted keeps event order among the shown rows. In updateCommunity, a rename that keeps a row matching notifies the visible index, a rename that drops a row out of the filter removes it, and a rename that brings a hidden row in shows it. A person row sharing a community's id is never replaced. Clearing the filter restores every row. The bold spans should cover exactly the matched ranges.

@@ -4,12 +4,18 @@
  * cursor row. setItems replaces the list, addItems appends to it, addSorted appends and re-sorts
  * by event start, and updateCommunity swaps a changed community in place. Each RowHolder remembers
  * the holder last bound to it, and its tap and long-tap listeners pass that holder to the
- * Callback.
+ * Callback. A name filter narrows the shown rows to those whose name holds every word of the
+ * query, ignoring case, and bolds the matching parts; the full list is kept and the filter is
+ * re-applied after each change, so clearing it shows every row again.
  */
 package com.welvevik.vkfree.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.newsfeed.BaseAdapter2;
 import image.ImageLoader;
@@ -36,7 +43,8 @@
 
 /**
  * Rows of pages a user follows, communities and people alike (list_item_community): photo, name
- * and, with subtitles on, the kind of community. A tap or a long tap goes to the callback.
+ * and, with subtitles on, the kind of community. A tap or a long tap goes to the callback. A
+ * filter set with setFilter shows only the rows whose name matches it.
  */
 public class CommunityAdapter extends BaseAdapter2<CommunityAdapter.RowHolder> {
 
@@ -123,10 +131,16 @@
     private final Callback callback;
     private final boolean showSubtitle;
     /**
-     * The adapter's own copy: setItems and addItems copy the given elements in, so later changes
-     * to a caller's list do not reach the rows.
+     * The adapter's own copy of every row held, shown or not: setItems and addItems copy the
+     * given elements in, so later changes to a caller's list do not reach the rows.
      */
     private final List<CommunityHolder> items = new ArrayList<>();
+    /** The rows of items that pass the filter, in the same order; these are what the list shows. */
+    private final List<CommunityHolder> visible = new ArrayList<>();
+    /** The filter as set, trimmed and lower-cased; empty when every row shows. */
+    private String filterQuery = "";
+    /** filterQuery split at white space; a row shows when its name contains every word. */
+    private String[] filterWords = new String[0];
 
     public CommunityAdapter(Context context, Callback callback, boolean showSubtitle) {
         this.context = context;
@@ -140,11 +154,13 @@
         if (data != null) {
             items.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<CommunityHolder> data) {
         items.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -154,25 +170,71 @@
         // row because any position may shift.
         items.add(holder);
         Collections.sort(items, new EventStartComparator(now));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains every word of query, ignoring case; null or blank
+     * shows every row again. The full list is kept, so clearing the filter brings rows back.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, trimmed and lower-cased; empty when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /** The number of rows held, shown or not; getItemCount counts only the shown ones. */
+    public int getTotalCount() {
+        return items.size();
     }
 
     /** Shows the community's new name and photo in its row. */
     public void updateCommunity(VKApiCommunityFull community) {
+        boolean reshaped = false;
         for (int i = 0; i < items.size(); i++) {
             // The type check keeps person rows out. A user and a community can share an id here
             // because community ids are not negated; with user 42 and community 42, only the
             // community row is replaced. Every match is replaced, not just the first.
-            if (items.get(i).id == community.id && items.get(i).type != -1) {
-                items.set(i, new CommunityHolder(community));
-                notifyItemChanged(i);
-            }
+            CommunityHolder old = items.get(i);
+            if (old.id == community.id && old.type != -1) {
+                CommunityHolder updated = new CommunityHolder(community);
+                items.set(i, updated);
+                // A shown row that still matches is refreshed at its shown position; a row that
+                // leaves or enters the filter changes which rows show, so the list is rebuilt.
+                int shown = visible.indexOf(old);
+                boolean matches = matches(updated);
+                if (shown >= 0 && matches) {
+                    visible.set(shown, updated);
+                    notifyItemChanged(shown);
+                } else if (shown >= 0 || matches) {
+                    reshaped = true;
+                }
+            }
+        }
+        if (reshaped) {
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @NonNull
@@ -183,11 +245,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder row, int position) {
-        CommunityHolder item = items.get(position);
+        CommunityHolder item = visible.get(position);
         // Holders are reused while scrolling, so the row's item is updated at each bind, and the
         // click listeners read it at tap time.
         row.item = item;
-        row.name.setText(item.name);
+        row.name.setText(highlight(item.name));
         // The subtitle shows only when enabled and the row is a community; PAGE and EVENT get
         // their own labels, and every other type gets the group label.
         row.subtitle.setVisibility(showSubtitle && item.type != -1 ? View.VISIBLE : View.GONE);
@@ -196,6 +258,56 @@
                     : item.type == VKApiCommunity.Type.EVENT ? R.string.label_community_event : R.string.label_community_group);
         }
         ImageLoader.getInstance(context).displayImage(item.photo, row.photo, R.drawable.bg_default_image);
+    }
+
+    /** Rebuilds visible from items, keeping the order of items. */
+    private void applyFilter() {
+        visible.clear();
+        for (CommunityHolder item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    /** Every row matches an empty filter; otherwise the name must contain every filter word. */
+    private boolean matches(CommunityHolder item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with each occurrence of each filter word in bold; the name itself without one. */
+    private CharSequence highlight(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets found in lower
+        // would not fit name then, so it is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(word, from)) >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
+        return text;
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
